The live order list adapter reaches into `item.getWareList().get(0)` in three separate spots: price, cover and title. The title method also mixes two jobs: choosing the order-type tag, with an unexplained magic `1` for live orders, and assembling the title span. The rule "an order is shown by its first ware" and the tag choice each deserve one clearly named home. Then a later change to either one, such as which ware represents the order or how tags are picked, touches a single spot. What users see must stay exactly the same: the same price, cover, tag and title for every order.

Today `convert` reads the unit price and the main picture URL through `item.getWareList().get(0)`, and `displayShopTitle` reads the ware title through the same chain. The comment above the price line already states the rule behind all three: only the first ware is shown, and each order needs at least one ware. That rule is written out three times, though, and nothing ties the three copies together. If the maintainer decides that a different ware should represent an order, three lines in two methods must change in step.

`displayShopTitle` also carries the branch that picks the tag. When `item.getOrderType() == 1` it calls `OrderUtils.liveTag`. Otherwise it asks `ShopUtils.shopOrderTag` for a text and appends a styled tag only when `ObjectUtils.isNotEmpty(tag)`. The literal `1` is the live-order type and says nothing by itself. The if/else nesting also makes the span assembly harder to follow than it needs to be, because the method is really "tag, then title, then set text".

I want one small helper that returns the ware an order is displayed by, and each of the three reads goes through it. I don't know the element type of `getWareList()` from here, and I would rather not guess at a bean name. So I make the helper generic, `<T> T firstWare(List<T>)`, and let inference carry the real type to `getUnitPrice`, `getWareMainPictureUrl` and `getWareTitle`. `List` is already imported. Caching the ware in a local inside `convert` would look neater, but it needs that same type name, and it would still leave `displayShopTitle` with its own copy. `displayShopTitle` is public and is called with `(helper, item)`, so its signature stays as it is.

The tag choice moves into a private `appendOrderTag(builder, titleView, item)`. It keeps the exact calls and arguments: `OrderUtils.liveTag(builder, item, ORDER_LIVE_TAG_TEXT_SIZE)` for live orders, and `ShopUtils.shopTagStyle(titleView, tag, ORDER_SHOP_TAG_TEXT_SIZE)` guarded by `isNotEmpty` for the rest. An early return after the live branch replaces the else. The `1` becomes a named constant, `ORDER_TYPE_LIVE`, compared with `==` exactly as before. `displayShopTitle` then reads as three steps: append the tag, append the first ware's title with `+ ""`, and set the built span on the title view. The comment about the tag preceding the title still holds. The comment that blamed `get(0)` now names `firstWare`, which is where the index now lives.

Behaviour must not move. Take an order of type 1 whose first ware has unit price 99 and title "Tea". Today the price view shows "99", the title shows the live tag followed by "Tea", and the cover comes from that ware's picture URL. Afterwards `firstWare` returns the same element, so the price is still "99" at 14sp, and `appendOrderTag` takes the live branch and appends the same tag before "Tea". Now take an order whose type makes `shopOrderTag` return an empty string. Today the builder gets no tag and the title is just the ware title. Afterwards the `isNotEmpty` check is the same, so the result is again the bare title.

An order with an empty ware list still throws `IndexOutOfBoundsException` from `get(0)`, now inside `firstWare`. That is deliberate: this is a restructuring, not a change to what empty orders do. The caller, the live order list dialog, builds the adapter with `new LiveOrderListAdapter(data)` and never touches these private helpers, so nothing outside needs to change.

A test should bind a type-1 order and a non-live order with and without a tag text, and assert the title text and price text before and after. The order of tag and title must hold, and the empty-tag case must show no leading tag.

@@ -24,6 +24,9 @@
 
 public class LiveOrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /** Order type that gets the live tag instead of a shop tag. */
+    private static final int ORDER_TYPE_LIVE = 1;
+
     public LiveOrderListAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_live_order, data);
     }
@@ -31,11 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         TextView price = helper.getView(R.id.com_shop_price);
-        // Only the first ware is shown, so each order needs at least one ware or get(0) throws.
-        price.setText(item.getWareList().get(0).getUnitPrice() + "");
+        // Only the first ware is shown, so each order needs at least one ware or firstWare throws.
+        price.setText(firstWare(item.getWareList()).getUnitPrice() + "");
         // setTextSize with a plain float uses sp units, so the price is 14sp.
         price.setTextSize(14);
-        GlideUtils.shopCover(mContext, item.getWareList().get(0).getWareMainPictureUrl(), (ImageView) helper.getView(R.id.cover));
+        GlideUtils.shopCover(mContext, firstWare(item.getWareList()).getWareMainPictureUrl(), (ImageView) helper.getView(R.id.cover));
         displayShopTitle(helper, item);
     }
 
@@ -46,18 +49,31 @@
     public void displayShopTitle(BaseViewHolder helper, OrderBean item) {
         TextView shopStyle = helper.getView(R.id.title);
         SimplifySpanBuild shopStyleBuilder = new SimplifySpanBuild();
-        // Type 1 orders get the live tag from OrderUtils; other types take a tag text from
-        // ShopUtils and add it only when it is non-empty, so untagged types show the bare title.
-        if (item.getOrderType() == 1) {
-            OrderUtils.liveTag(shopStyleBuilder, item, GlobalConstants.ORDER_LIVE_TAG_TEXT_SIZE);
-        } else {
-            String tag = ShopUtils.shopOrderTag(item.getOrderType());
-            if (ObjectUtils.isNotEmpty(tag)) {
-                shopStyleBuilder.append(ShopUtils.shopTagStyle(shopStyle, tag, GlobalConstants.ORDER_SHOP_TAG_TEXT_SIZE));
-            }
-        }
+        appendOrderTag(shopStyleBuilder, shopStyle, item);
         // Appended after the tag so the tag always precedes the title text.
-        shopStyleBuilder.append(item.getWareList().get(0).getWareTitle() + "");
+        shopStyleBuilder.append(firstWare(item.getWareList()).getWareTitle() + "");
         shopStyle.setText(shopStyleBuilder.build());
     }
+
+    /**
+     * Live orders get the live tag from OrderUtils; other types take a tag text from
+     * ShopUtils and add it only when it is non-empty, so untagged types show the bare title.
+     */
+    private void appendOrderTag(SimplifySpanBuild builder, TextView titleView, OrderBean item) {
+        if (item.getOrderType() == ORDER_TYPE_LIVE) {
+            OrderUtils.liveTag(builder, item, GlobalConstants.ORDER_LIVE_TAG_TEXT_SIZE);
+            return;
+        }
+        String tag = ShopUtils.shopOrderTag(item.getOrderType());
+        if (ObjectUtils.isNotEmpty(tag)) {
+            builder.append(ShopUtils.shopTagStyle(titleView, tag, GlobalConstants.ORDER_SHOP_TAG_TEXT_SIZE));
+        }
+    }
+
+    /**
+     * The ware an order is displayed by: price, cover and title all come from it.
+     */
+    private static <T> T firstWare(List<T> wares) {
+        return wares.get(0);
+    }
 }
